Dismissing a suggested friend only takes the entry out of the model's held list once the background work has succeeded. Until then the person being dismissed is still in the list, so a screen that reads it keeps showing someone the user has just sent away. Let callers of removeSuggestedFriend ask for the entry to leave the list straight away, by passing a boolean between the friend and the listener. If the dismissal then fails, the entry should return to its old position, unless a newer list has been loaded meanwhile. Existing two-argument calls must behave exactly as today.

Today removeSuggestedFriend schedules its work on the io scheduler and touches the held list only in the success callback, where it calls suggestedFriends.remove(recommendedFriend) and then notifies the listener. For an entry with a recommendation id, that callback has to wait for a server rejection and a local delete. The list therefore lags behind the user's tap by however long that takes, and anyone reading it in between still gets the dismissed person.

That timing is a sensible default, because the list never claims a dismissal that did not happen. But a caller that wants an instant response has nothing to ask for, and would have to keep its own copy of the list and its own undo logic. The Kotlin view model calls this method with a friend and a listener and also reads the model's list, so the model is the natural place for this. I make it a choice per call: a three-argument form takes the boolean, and the two-argument form passes false. With false no early removal takes place, there is nothing to roll back, and the success and failure paths give the same list and the same listener calls as now.

Take a held list of A, B, C and a dismissal of B that fails in the background. Under the present code the list reads A, B, C while the work runs and still does afterwards. With the boolean set to true it reads A, C as soon as the call returns, and A, B, C again when the failure arrives, since B was at index 1 and goes back there. If the work succeeds, both forms end at A, C; the only difference is when B disappears.

To undo the removal I need three things: the list it was made on, the index, and the element that came out. I keep the element returned by the list rather than the argument, because indexOf matches by equals and the held object may be a different instance. If the friend is not in the list, indexOf gives -1, nothing is taken out and nothing is put back later. The method is marked MainThread and both callbacks are observed on the main thread, so these list changes do not race with each other.

A load can finish while a dismissal is pending and put a new list in place. On failure I only restore when the held list is still the one I took the entry from. A newer list already reflects whether that person is still suggested, and pushing the old entry into it could create a duplicate or revive something that is really gone. On success the existing remove call stays and becomes useful in the early mode too: if the fresh list is A, B, D, then B is dropped and A, D remains.

Two overlapping early dismissals need care as well. If A, B, C loses C and then A, the list is just B; when C fails, its remembered index 2 is beyond the size of 1, and inserting there would throw. I cap the index at the current size, so C lands after B. Overlapping failures can still bring neighbours back in a slightly different order, which I accept, since nobody is lost and the next load sets the order again.

The restore happens before the listener's onError, so a caller that rereads the list there finds the entry back in it. The failure text is unchanged, and the listener still fires once, at the end. Two comments need correcting: the class description says removal happens after success, and the note beside the wrapped CommonError says the held list stays unchanged on failure, which no longer covers a list that was shortened and then refilled.

Tests should pin down the default form leaving the list alone until success, the early form shortening it before the call returns, and a failure restoring the entry at its index before onError. Beyond those, I would cover a friend who is not in the list, a list replaced in mid-flight with both outcomes, and the capped index.

@@ -3,8 +3,9 @@
  * and runs cache load, network load, accept and dismiss as Singles that work on the io scheduler
  * and report on the main thread to an optional ResultListener. All disposables go into one final
  * CompositeDisposable that is created once with the object and never replaced. The load methods
- * overwrite the held list, removal drops the entry from it after success, and updateUser patches
- * entries in place. Add and remove report success with a null result.
+ * overwrite the held list, removal drops the entry from it after success or, on request, up front
+ * with a rollback on failure, and updateUser patches entries in place. Add and remove report
+ * success with a null result.
  */
 package com.jalsalix.shared.features.common.framework;
 
@@ -157,6 +158,16 @@
 
     @MainThread
     public void removeSuggestedFriend(final @Nullable RecommendedFriendUserData recommendedFriend, @Nullable final ResultListener listener) {
+        removeSuggestedFriend(recommendedFriend, false, listener);
+    }
+
+    /**
+     * With removeImmediately the entry leaves the held list before this call returns, and a failure
+     * puts it back at its old position unless a load has replaced the list since. Without it the
+     * entry is dropped only after success. The listener is notified at the end in both cases.
+     */
+    @MainThread
+    public void removeSuggestedFriend(final @Nullable RecommendedFriendUserData recommendedFriend, final boolean removeImmediately, @Nullable final ResultListener listener) {
         if (recommendedFriend == null) {
             TelemetryHelper.log(TAG, "Recommended friend null");
             if (listener != null) {
@@ -165,6 +176,11 @@
             return;
         }
 
+        // The list, position and entry are remembered so that a failure can undo the early removal.
+        final List<RecommendedFriendUserData> listAtRemoval = suggestedFriends;
+        final int removedIndex = removeImmediately ? listAtRemoval.indexOf(recommendedFriend) : -1;
+        final RecommendedFriendUserData removedFriend = removedIndex >= 0 ? listAtRemoval.remove(removedIndex) : null;
+
         compositeDisposable.add(Single.fromCallable(() -> {
                     // Only a suggestion with a recommendation id is rejected on the server and
                     // deleted locally; one without an id that came from Facebook is only dismissed
@@ -176,8 +192,8 @@
                         try {
                             ContentHelper.INSTANCE.deleteSuggestedFriend(SharedFeatures.INSTANCE.getContentResolver(), recommendedFriend.getUpmId());
                         } catch (CommonError commonError) {
-                            // Wrapping the CommonError makes the Single fail, so the held list
-                            // stays unchanged and the listener receives the fixed failure text.
+                            // Wrapping the CommonError makes the Single fail, so an early removal
+                            // is undone and the listener receives the fixed failure text.
                             throw new Exception(commonError);
                         }
                     } else if (recommendedFriend.getFacebookRecommendation()) {
@@ -190,13 +206,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     // Removal uses the element's equals and changes nothing when the friend is no
-                    // longer in the list.
+                    // longer in the list. After an immediate removal it still catches an entry
+                    // that a load has brought back in the meantime.
                     suggestedFriends.remove(recommendedFriend);
 
                     if (listener != null) {
                         listener.onResult(null);
                     }
                 }, error -> {
+                    // A list loaded in the meantime is left as it is. The index is capped because
+                    // other removals may have shortened the list.
+                    if (removedFriend != null && suggestedFriends == listAtRemoval) {
+                        suggestedFriends.add(Math.min(removedIndex, suggestedFriends.size()), removedFriend);
+                    }
+
                     if (listener != null) {
                         listener.onError("Failed to remove suggested friend.");
                     }
